The topic list gives its owner no way to learn when a load has finished or how it ended. A screen that holds several of these lists cannot show how many topics each one has, or react when a list stays empty or fails to load. Owners should be able to ask to be told, after every reply, how many topics the list holds and whether the server answered.

Today every request from this view ends in `handleMessage`. That method updates `listItemBeans` and `currentPage`, switches between the list and the loading view, and ends the header or footer animation. It then returns false, and nothing outside the view learns what happened. The owning screens build several of these views side by side: two group lists in one screen, and five lists for all topics, my posts, collections and joined topics in another. They can only start loads, through `begainLoad` or `autoHeadRefresh`. They cannot tell whether a page arrived, whether the list is empty, or whether the network failed. The only reaction to a load is inside the view itself.

I want a small, optional callback that the view calls once per handled reply. It is an interface nested in the view with one method. The method receives the view itself, so one listener can serve several tabs, plus `listItemBeans.size()` and a boolean that is true when the status is "3" (topics returned) or "2" (an empty page). A status of "-1", "1" or any other value counts as a failure. The listener is stored privately and set through a public setter, and null means nobody is told. I considered letting owners poll the public `listItemBeans` or `currentPage` instead. Polling gives no moment to act, and `currentPage` does not distinguish a failure from an empty page. Forwarding the raw `HuaTiBean` would tie owners to the server's status strings, so a count and a flag are enough.

The callback belongs at the very end of the `msg.what == 0` block, after `onHeaderRefreshComplete` or `onFooterRefreshComplete`. At that point the list, the visibility and the animation are all settled, and the owner sees the final state. Every status branch falls through to that point, so no outcome is missed. That includes status "1", where the listener is called after `LoginUtils.authFailAction`. The `Handler` is created with this view as its callback, so the listener probably runs on the UI thread. An owner can then touch views directly. The view built with the context-only constructor never has a handler, so it never calls the listener. Existing owners set no listener and behave exactly as before.

Some example values follow. A pull-down reply with status "3" and ten topics now reports (view, 10, true). Before, it only refreshed the list. A first load that returns status "2" on an empty list shows the no-topics tip as before, and then reports (view, 0, true). A network failure with status "-1" while twelve topics are shown shows a toast as before, and then reports (view, 12, false). A pull-up that returns status "2" after twenty topics reports (view, 20, true). That lets an owner see that the end was reached without an error.

A test should deliver one message for each status with a listener set and check the three arguments each time. It should confirm that the count matches the list after merging or replacing. It should also deliver a message with no listener set and check that nothing fails and the list behaves as it does today.

@@ -80,6 +80,31 @@
 	public final static int QUANBU_ZUIXIN = 5;
 	// 全部最热
 	public final static int QUANBU_ZUIRE = 6;
+
+	/**
+	 * Notified after every reply to a topic request has been handled.
+	 */
+	public interface OnLoadFinishedListener {
+		/**
+		 * @param view the list that handled the reply
+		 * @param itemCount number of topics the list holds now
+		 * @param success true when the server answered with topics or with an empty page
+		 */
+		void onLoadFinished(HuaTiListView view, int itemCount, boolean success);
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private OnLoadFinishedListener onLoadFinishedListener = null;
+
+	/**
+	 * 设置加载完成的监听
+	 * @param listener null to stop notifications
+	 */
+	public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		this.onLoadFinishedListener = listener;
+	}
 
 	/**
 	 * 只保存Context，不初始化Views
@@ -402,6 +427,14 @@
 			}else if(3 == bean.getRefreshType()){
 				pullRefreshView.onFooterRefreshComplete();
 			}
+			
+			// Lets the owner react to the outcome, for example to show the count in a tab title.
+			if (onLoadFinishedListener != null) {
+				boolean success = "3".equals(bean.getStatus())
+						|| "2".equals(bean.getStatus());
+				onLoadFinishedListener.onLoadFinished(this,
+						listItemBeans.size(), success);
+			}
 		}
 		return false;
 	}
